The cover picker reports every tap to the listener straight away, and callers probably move their own preview along with it. Cancelling does nothing to undo that. After cancel, back or a tap outside, the screen behind still shows the last tapped photo even though nothing was saved. A preset index from setMedia that lies outside the media list is also used unchecked for selecting and scrolling. Cancelling in any of these ways should return the preview to the cover that was selected when the dialog opened. The preset index should always land on an existing item.

Today initViews fills the preview layout, takes the PreViewsAdapter from it and installs an item click listener. On each tap the listener marks the position in the adapter and, if a listener is set, immediately calls onPageSelected2 with that position. The preset selectedIndex from setMedia is then selected and scrolled to. In onClick, the right text reports adapter.getSelectedPosition() through onSaveCover and closes. The left text only calls dismiss(). The class comment says as much: save reports the adapter's current position, and cancel only closes.

That split is the problem. The dialog has two channels, a live one (onPageSelected2) and a final one (onSaveCover). In the fragment that opens the dialog, onPageSelected2(int position) is implemented alongside onSaveCover. It is therefore very probably used to move a visible preview while the user browses. With a live channel and no rollback, cancel is not really a cancel. Suppose the list has five items, the preset index is 2, and the user taps 4 and then presses cancel. The listener receives onPageSelected2(4) and nothing more, so the screen behind stays on item 4 while the saved cover is still 2. The back key and a tap outside the dialog behave the same way, because nothing in the class reacts to them at all.

The second weakness is the preset index itself. setMedia stores whatever it is given, and initViews passes it straight to adapter.selectPosition and to scrollToPosition on the recycler view. With three items and an index of 7, the adapter is told to highlight a position that does not exist and the list is asked to scroll past its end. The same is true for a negative index. Nothing then appears selected, and save reports whatever the adapter considers selected, which is not a real cover. Rollback needs a valid starting point anyway, so I clamp the index into the list bounds at the moment the views are filled. Negative values become 0 and values at or past the size become size minus one.

For the rollback I want the dialog to remember two things. The first, initialIndex, is the selection at the time the views were filled. The second, lastReportedIndex, is the position most recently sent through onPageSelected2. Both are set to the clamped preset in initViews, and the tap handler updates lastReportedIndex whenever it actually reports to a listener. A shared helper then handles every way of leaving without saving. If a listener exists and the last reported index differs from the initial one, it reports initialIndex once more through onPageSelected2. It then resets lastReportedIndex and puts the adapter's highlight back.

One alternative the code suggests is to stop reporting taps live and only report on save. That would remove the need for rollback, but it would break what onPageSelected2 is for, and the comment in the tap handler explicitly promises that each tap is reported at once. Another alternative is a new listener method such as a cancel callback. That would force every implementer of OnImageCoverListener to change, including the existing fragment. Reusing onPageSelected2 with the original index needs nothing from callers. To them it looks exactly like the user tapping the original cover again, which their code already handles.

The comparison against lastReportedIndex keeps the rollback quiet when it is not needed. If the user opens the dialog and cancels without tapping, or taps around and ends on the original item, no extra call is made. Tracking the last reported index is more accurate than checking the adapter's current selection. The adapter's selection and what the caller last heard only diverge if taps happened without a listener. In that case nothing was reported, so nothing should be undone.

For back and outside taps I override onCancel(DialogInterface). BaseDialogFragment is probably a support DialogFragment: it is shown through a support FragmentManager and has dismiss(). In that class onCancel fires for the back key and for a tap outside, but not for a programmatic dismiss(). So the save path, which calls dismiss() after onSaveCover, will not trigger a rollback. The left text calls the helper itself before dismiss(). If some base class did route dismiss through onCancel, the second call would find lastReportedIndex equal to initialIndex and report nothing, so there is no double report either way. This override needs the DialogInterface import. That still has to be checked against BaseDialogFragment, in case it declares onCancel final.

On save I also update selectedIndex, initialIndex and lastReportedIndex to the chosen position. For the usual flow, a fresh dialog instance per click, this changes nothing visible. If the same instance is shown again, though, initViews would otherwise preselect the old preset rather than the cover the user just saved. A later cancel would then roll back to a cover that is no longer current. Keeping the three in step after save makes the saved cover the new starting point. I only do this when onSaveCover was actually called, so a save without listener or adapter leaves the state alone, as before.

An empty or null media list still leaves the preview empty and the adapter null. In that case the clamp is never reached, because it sits inside the existing size check. The rollback helper guards the adapter call with a null check. With an empty list, initialIndex and lastReportedIndex are both the defaults, so no report happens. Save still reports nothing when the adapter is null, as the field comment says.

Comments have to follow. The class header currently says cancel only closes; it must describe the rollback and mention back and outside taps. The selectedIndex comment should say that the index is clamped and follows a save. The comment inside the tap handler, about taps being reported at once while save reports separately, should also mention that cancel re-reports the original index.

Worked through: with five items, preset 2, taps on 4 and then 1, and cancel, the listener today gets onPageSelected2(4) and onPageSelected2(1). Afterwards it gets those two plus onPageSelected2(2). With the same taps followed by save, both versions give onPageSelected2(4), onPageSelected2(1) and onSaveCover(1). With three items and preset 7, today the adapter selects 7 and the list scrolls to 7. Afterwards both use 2, and cancelling without taps reports nothing.

A test should pin down the following. Cancel after taps away from the start yields exactly one extra onPageSelected2 with the original index. Cancel without taps, or after returning to the start, yields none. onCancel behaves like the cancel text. Save never produces the rollback call. Out-of-range presets are clamped at both ends. An empty list leaves save and cancel silent.

@@ -2,11 +2,14 @@
  * Shows a caller-supplied list of local media in a preview layout, highlights one item as the
  * cover, and reports both taps and the final choice to a listener. setMedia must be called before
  * the views are initialised. setupView takes the preview layout from the binding; initViews fills
- * it, selects the preset index and scrolls to it. Save reports the adapter's current selected
- * position, and cancel only closes.
+ * it, selects the preset index (kept inside the list bounds) and scrolls to it. Save reports the
+ * adapter's current selected position. Cancel, the back key and a tap outside all close without
+ * saving and, if taps moved the selection, report the cover that was selected on opening again so
+ * a live preview returns to it.
  */
 package com.mivoza.yuxun.dialog.publish;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -54,14 +57,27 @@
     private PreViewsAdapter adapter;
     private List<LocalMedia> mediaList;
     /**
-     * Index to preselect; 0 unless setMedia gives another value.
+     * Index to preselect; 0 unless setMedia gives another value. It is kept inside the list
+     * bounds when the views are filled, and follows the saved choice after save.
      */
     private int selectedIndex = 0;
+    /**
+     * Selection at the time the dialog was filled; cancelling returns the preview to it.
+     */
+    private int initialIndex = 0;
+    /**
+     * Last index reported through onPageSelected2, or initialIndex if no tap was reported yet.
+     */
+    private int lastReportedIndex = 0;
 
     @Override
     protected void initViews() {
         // A null or empty list leaves the preview empty and the adapter unset.
         if (mediaList != null && mediaList.size() > 0) {
+            // An index from setMedia outside the list would select and scroll to a missing item.
+            selectedIndex = clampIndex(selectedIndex);
+            initialIndex = selectedIndex;
+            lastReportedIndex = selectedIndex;
             previewLayout.showPhotos(mediaList, true);
             adapter = (PreViewsAdapter) previewLayout.getAdapter();
             // The lambda's own adapter parameter hides the field, so the field is reached through
@@ -70,8 +86,9 @@
                 this.adapter.selectPosition(position);
                 if (listener != null) {
                     // Each tap is reported at once through onPageSelected2; save reports the final
-                    // index separately.
+                    // index separately, and cancelling reports initialIndex again if a tap moved it.
                     listener.onPageSelected2(position);
+                    lastReportedIndex = position;
                 }
             });
             // The preset selection is applied and scrolled to, so the chosen item is visible when
@@ -99,17 +116,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text:
+                restoreInitialSelection();
                 dismiss();
                 break;
             case R.id.right_text:
                 // Both a listener and a filled adapter are needed to report a choice; without them
                 // save only closes.
                 if (listener != null && adapter != null) {
-                    listener.onSaveCover(adapter.getSelectedPosition());
+                    int chosen = adapter.getSelectedPosition();
+                    listener.onSaveCover(chosen);
+                    // The saved cover is the new starting point if this dialog is shown again.
+                    selectedIndex = chosen;
+                    initialIndex = chosen;
+                    lastReportedIndex = chosen;
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside close without saving, the same as the cancel text.
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Undoes the live preview of taps: reports initialIndex again if another index was reported
+     * last, and puts the adapter's highlight back on it.
+     */
+    private void restoreInitialSelection() {
+        if (listener != null && lastReportedIndex != initialIndex) {
+            listener.onPageSelected2(initialIndex);
+        }
+        lastReportedIndex = initialIndex;
+        if (adapter != null) {
+            adapter.selectPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Keeps an index inside the media list; only called when the list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return index;
     }
 
     @Override
